The resources-and-armies list on the extra-details screen fails silently when the server's reply cannot be parsed. The list is also half-rebuilt in that case. The task writes a fresh, empty items list onto the activity before it reads a single row. If the reply lacks the armies or resources group, or any entry lacks its name or count, the user sees no message. The activity is then left holding a partial list. A malformed reply should show the error text, as I/O failures already do. The activity's items should change only once the whole reply has been read.

Today the success branch starts by assigning a brand-new empty ArrayList to activity.items. Only after that does it fetch iterators over the armies and resources groups and walk them. Every later lookup can throw a JSONException: getJSONObject("armies"), getJSONObject("resources"), the per-key getJSONObject, and getString for name_i18n or count. If one does, the catch-all Exception handler prints the stack trace and returns. By then activity.items already points at a list that is either empty or missing its tail. The adapter runnable is never posted and the user gets no dialog.

Take a reply whose result object has a resources group with two entries but no armies key at all. Under the present lines, resultData.getJSONObject("armies") throws right after activity.items was replaced. So activity.items becomes an empty list, nothing is shown, and only a stack trace is printed. Take another reply where the second resource lacks count. The present code has already added the null marker and the first resource, so activity.items holds two entries when the exception escapes.

The adapter that is currently on screen probably keeps its own reference to the previous list, because the success runnable builds a new ResourceRowAdapter from activity.items each time. The visible rows therefore do not vanish. But activity.items no longer matches what the user sees, and anything that later reads it gets the broken list. The pull-to-refresh path re-runs this same task, so one bad reply during a refresh leaves the activity in that state with no feedback.

The second gap is the silence itself. The class comment and the catch comments say it outright: protocol and I/O failures become error text through ShowErrorRunnable3, but parse errors are only printed. From the user's side, a server that returns a well-formed but unexpected body looks the same as one that returned nothing useful. They deserve the same error dialog an I/O failure gets.

My fix for the first gap is to collect the rows into a local list. The task assigns that list to activity.items only after both groups have been read without an exception, and then posts ResourcesAdapterRunnable. If parsing fails anywhere, activity.items keeps whatever it held before the request started. I do not move the assignment to onPostExecute or change the AsyncTask type parameters. Callers construct the task with the activity and call execute() or execute(new Void[0]), and ResourcesAdapterRunnable reads loadTask.activity.items. Keeping the Void result and the same field keeps all of that as it is. The assignment now happens once, with a finished list, just before the runnable is posted.

The two while loops are the same code twice. Each takes an iterator over a group's keys, looks up each node, reads name_i18n and count, fills a BuildingItem, and adds it. I fold them into one private method that takes the group object and the target list and declares JSONException. The group is then looked up once instead of once per key, and there is a single place that decides how an entry becomes a row. The row layout stays as it is: a null marker, every resource in keys() order, a second null, then every army in keys() order. Two resources and three armies still give seven rows with nulls at 0 and 3. I keep that example in the comment, now placed next to the calls.

The old `if(activity.items!=null)` check is always true, because the list was assigned a few lines above. It goes away, and the runnable is posted straight after the assignment.

The order in which groups are first touched changes slightly. The present code asks for the armies group before the resources group, only to build iterators. The new code reads resources fully and then armies. In both versions a missing group ends in a JSONException before the adapter runnable is posted, so the outcome for the user is the same apart from the new dialog. No partial list is kept in either case now.

For the second gap, I add a JSONException catch that posts ShowErrorRunnable3 with the exception's toString(), just as the IOException branch does, and returns. It must sit before the Exception catch so it actually fires. ConnectTimeoutException and IOException are unrelated to JSONException, so their order does not matter here. The existing rule stays: the timeout catch has to precede the IOException catch. Exceptions other than these, such as a runtime failure inside the cipher, still fall through to the print-only handler.

This also covers the `new JSONObject(decryptedRes)` call. Probably it covers ResponseErrorParser.parseResultMessage as well, if that throws JSONException on a body that is not JSON. That still has to be checked against its signature, but either way the new catch is correct. JSONException is checked, and new JSONObject declares it, so the compiler accepts the catch regardless.

The comments that describe the old behaviour become false and need mending. The class header says error dialogs cover server errors, non-200 status and I/O failures; it now also covers unparsable replies and says the list is replaced only once fully read. The timeout comment says parse errors are only printed. The catch-all comment names a JSON parse error as its example. Each gets rewritten. The comment about a null response running none of the branches stays true and stays.

The rest is untouched: request format, encryption, token URL, the "No" success rule, the non-200 path and the retry path. No protocol or stored data is affected. The only new import is org.json.JSONException; Iterator, ArrayList and JSONObject are already imported and still used.

Under the new lines, the first example still has resources with two entries and no armies key. Parsing the resources into the local list succeeds, and the armies lookup throws. activity.items keeps its previous contents, and the user sees an error dialog with the JSONException text. A normal reply with two resources and three armies gives the same seven rows in the same order. The adapter receives them exactly as before.

A test should feed a decrypted body through this path and pin four things. A complete reply yields nulls at positions 0 and resources-count+1, with keys, names and counts copied from each node. A reply missing armies, resources or a count leaves a pre-seeded activity.items untouched and triggers the error runnable rather than the adapter runnable. An empty resources group still produces two leading nulls, followed by the armies. A connect timeout still leads to RetryRunnable rather than the new error path.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current city's resource and army counts for the extra-details screen. It builds a
  * resourcesAndArmies JSON-RPC request, encrypts it with the activity's cipher value, and posts it
- * with the token in the URL. The reply is decrypted and parsed into the activity's items list.
+ * with the token in the URL. The reply is decrypted and parsed into a fresh list, which replaces
+ * the activity's items list only once every row has been read.
  * Outcomes reach the UI thread through runnables: the row adapter on success, an error dialog for
- * server errors, non-200 status and I/O failures, and RetryRunnable on a connect timeout.
+ * server errors, non-200 status, I/O failures and replies that cannot be parsed, and RetryRunnable
+ * on a connect timeout.
  */
 package elvaVex.KingsEraMobile.Building;
 
@@ -19,6 +21,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.support.ApiClient;
@@ -56,45 +59,17 @@
 					if(errm.equals("No")){
 						JSONObject resonseJ =new JSONObject(decryptedRes);
 						JSONObject resultData =resonseJ.getJSONObject("result").getJSONObject("result");
-						activity.items=new ArrayList<BuildingItem>();
-						Iterator ai=resultData.getJSONObject("armies").keys();
-						Iterator ri=resultData.getJSONObject("resources").keys();
-						String armyKey;
-						String resKey;
-						String armyName,resourceName;
-						BuildingItem item;
-						String count;
-						JSONObject node;
 						// Rows are a null marker, every resource, a second null, then every army,
 						// each group in keys() order. For example, two resources and three armies
-						// give seven rows, with nulls at 0 and 3.
-						activity.items.add(null);
-						while (ri.hasNext()) {
-							item=new BuildingItem();
-							resKey= (String) ri.next();
-							node=resultData.getJSONObject("resources").getJSONObject(resKey);
-							resourceName=node.getString("name_i18n");
-							count=node.getString("count");
-							item.setName(resourceName);
-							item.setCount(count);
-							item.setKey(resKey);
-							activity.items.add(item);
-						}
-						activity.items.add(null);
-						while (ai.hasNext()) {
-							item=new BuildingItem();
-							armyKey = (String) ai.next();
-							node=resultData.getJSONObject("armies").getJSONObject(armyKey);
-							armyName=node.getString("name_i18n");
-							count=node.getString("count");
-							item.setName(armyName);
-							item.setCount(count);
-							item.setKey(armyKey);
-							activity.items.add(item);
-						}
-						if(activity.items!=null){
-							activity.runOnUiThread(new ResourcesAdapterRunnable(this));
-						}
+						// give seven rows, with nulls at 0 and 3. The rows are collected in a local
+						// list first, so a reply that fails part way leaves activity.items as it was.
+						ArrayList<BuildingItem> loaded=new ArrayList<BuildingItem>();
+						loaded.add(null);
+						addGroupRows(resultData.getJSONObject("resources"), loaded);
+						loaded.add(null);
+						addGroupRows(resultData.getJSONObject("armies"), loaded);
+						activity.items=loaded;
+						activity.runOnUiThread(new ResourcesAdapterRunnable(this));
 					}
 					else {
 						activity.runOnUiThread(new ShowErrorRunnable3(this, errm));
@@ -110,18 +85,23 @@
 			activity.runOnUiThread(new ShowErrorRunnable3(this, e.toString()));
 			return null;
 		}catch (ConnectTimeoutException ce){
-			// Only a connect timeout leads to a retry; protocol and other I/O errors are shown to
-			// the user as error text, parse errors are only printed.
+			// Only a connect timeout leads to a retry; protocol and other I/O errors and replies
+			// that cannot be parsed are shown to the user as error text.
 			activity.runOnUiThread(new RetryRunnable(this));
 		}catch (IOException e) {
 			// ConnectTimeoutException is an IOException subtype, so its catch must stay above this
 			// one; otherwise timeouts would show as errors instead of retrying.
 			activity.runOnUiThread(new ShowErrorRunnable3(this, e.toString()));
 			return null;
+		}catch (JSONException je){
+			// A reply that is not in the expected shape, for example one missing the armies or
+			// resources group, is shown as error text; activity.items keeps its previous rows.
+			activity.runOnUiThread(new ShowErrorRunnable3(this, je.toString()));
+			return null;
 		}
 		catch(Exception e){
-			// Other failures, such as a JSON parse error, are only printed: no dialog appears and
-			// the list adapter is not replaced.
+			// Other failures are only printed: no dialog appears and the list adapter is not
+			// replaced.
 			e.printStackTrace();
 			return null;
 
@@ -134,4 +114,22 @@
 		return loadResources(arg0);
 
 	}
+
+	// Adds one row per key of a resources or armies group, in keys() order, reading each
+	// entry's name_i18n and count.
+	private void addGroupRows(JSONObject group, ArrayList<BuildingItem> rows) throws JSONException {
+		Iterator keys=group.keys();
+		String key;
+		JSONObject node;
+		BuildingItem item;
+		while (keys.hasNext()) {
+			key=(String) keys.next();
+			node=group.getJSONObject(key);
+			item=new BuildingItem();
+			item.setName(node.getString("name_i18n"));
+			item.setCount(node.getString("count"));
+			item.setKey(key);
+			rows.add(item);
+		}
+	}
 }
